Today every return from the background sends a non-VIP user to the splash screen or the subscription page. That holds even if they left the app for only a couple of seconds, for example to copy text from another app or answer a notification. This is disruptive and probably hurts retention.

Operations should be able to set, through remote config, a minimum time the app must stay in the background before this redirect fires. Shorter trips should simply resume where the user was. With no value configured, the behaviour must stay exactly as it is now. The interstitial interval reset on each foreground entry must also stay unchanged.

The activity lifecycle callback registered in onCreate counts started activities. When startedActivityCount reaches 1 and the entry is not a configuration-change restart, it treats the start as a foreground entry. For a non-VIP user on an activity that is not excluded, it redirects to YLSplashActivity with the "app_backstage" extra if the splash switch is on. Otherwise it opens YLSubscribeActivity. The redirect condition looks at which activity is starting, at the VIP state and at stored preferences. Nothing in it considers how long the app was away, so a two-second switch to another app triggers the same full-screen redirect as a return after an hour.

The callback already knows when the app truly goes to the background. In onActivityStopped, the else-if branch runs when the count hits zero and the activity is not changing configurations, and it calls tryReportFirstSessionExit. That is the natural place to remember the moment of leaving. I will keep it in a field of the anonymous callback, next to restartingForConfigChange. It does not need to survive process death. If the process is killed in the background, the next start is a cold start, and that is what the existing code already handles.

For the clock I will use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump would make a long absence look short. tryReportFirstSessionExit has to guard against a negative duration for exactly this reason. elapsedRealtime is monotonic and keeps counting in deep sleep, so the difference is always a true duration within one process. It needs an import of android.os.SystemClock, which is part of the platform.

The threshold comes from remote config, like the other ad-related switches. The redirect lives next to the splash ad switch that is already read from "ads_configuration", so I will read an int in seconds from that file under a new key, key_backstage_redirect_min_seconds. The default is 0. Seconds match how key_total_protection_time is stored as a small int unit and multiplied up. I multiply by 1000L so the arithmetic happens in long, the same way the protection time is computed. Zero or any negative value means the feature is off and every foreground entry qualifies. That keeps today's behaviour when the server has not sent the key.

The check goes into a small private helper on YLApp that takes the remembered timestamp. The alternative is to inline it in onActivityStarted, which is already long and nested. A helper is easier to read and to exercise. It returns true when the threshold is disabled and when no background time has been recorded (the field is -1). The second case covers a cold start where the first started activity is not the splash: the code redirects there today, and I do not want to change that. Otherwise it returns whether now minus the remembered time is at least the threshold.

In the redirect condition I append the helper call as the last conjunct. Java's && short-circuits, so the preference read only happens when every other condition already says "redirect". Excluded activities, VIP users and the splash or subscribe activities themselves never pay for it. shouldSkipActivityFromForegroundEvents is still evaluated beforehand exactly as now, so its side effect of consuming documentFragment.filePickerOpened keeps its timing.

I considered gating the whole startedActivityCount == 1 handling on the threshold. That would also skip the first-session anchor and AppSettingsHelper.resetInterstitialInterval. The task only concerns the redirect, and the interval reset is documented as running on every real foreground entry. So I leave both alone and only extend the comment on the reset to mention the new reason the redirect might be skipped.

Rotation needs care. When the last activity stops with isChangingConfigurations() true, the first branch sets restartingForConfigChange and the timestamp is not touched. The following start clears the flag and returns early, before any redirect logic. So a rotation neither records a background time nor consumes one. The file picker opened from the document tab is an external activity. The main activity stopping drops the count to zero and records a time. On return, shouldSkipActivityFromForegroundEvents already excludes the start, so the threshold never matters there.

I do not reset the timestamp after a foreground entry. The next real background exit overwrites it before it could be read again, because a foreground entry with count 1 is always preceded by a count-zero stop in the same process, apart from the cold start. Resetting would add a line without changing any outcome.

For an example, take key_backstage_redirect_min_seconds set to 30. A non-VIP user on YLNewMainActivity's translation tab switches away and returns 10 seconds later. The stop records elapsedRealtime T. On start, the helper computes 10,000 ms against a threshold of 30,000 ms and returns false. The user stays on the main activity, though the interval reset still runs. Today that same return opens YLSplashActivity with "from" = "app_backstage", or the subscription page if the splash switch is off. If the user instead comes back after 45 seconds, 45,000 is at least 30,000 and the redirect happens as before. With the key absent, minBackgroundMs is 0 and the helper returns true immediately, so both returns redirect, identical to the present code.

Two comments also need to change. The class comment says the callback sends non-VIP users to the splash or subscription screen on every foreground entry, which is no longer unconditional, so it should mention the configurable minimum. The comment on the stopped branch should explain why the time is kept. The statement that the methods share state only through the two preference files still holds for YLApp's methods. The new field lives inside the callback and reaches the helper as a parameter.

A test built on the InstalledApp subclass should pin down several cases. With no key stored, a stop followed by a start on a plain activity still launches the splash intent. With a threshold of 30 seconds and a clock advanced by less than that, no activity is started, but the interval reset still happens. With the clock advanced past the threshold, the redirect returns. A rotation (stop with isChangingConfigurations() true, then start) must not produce a redirect or record a background time. A first start with no prior stop must redirect even when a threshold is configured, and a negative configured value must behave like 0.

@@ -4,9 +4,11 @@
  * configuration. Third-party SDKs are initialized at startup only if the privacy agreement flag is
  * already stored; otherwise initThirdPartySdks can be called later. A lifecycle callback counts
  * started activities to spot when the app comes to the foreground. On that entry it records a
- * first-session anchor time and sends non-VIP users to the splash or subscription screen, and when
- * the count drops to zero it reports the first-session duration once. The methods share state only
- * through the "app_configuration" and "ads_configuration" preference files.
+ * first-session anchor time and sends non-VIP users to the splash or subscription screen, provided
+ * the app stayed in the background at least as long as the remotely configured minimum (no minimum
+ * by default), and when the count drops to zero it remembers the moment and reports the
+ * first-session duration once. The methods share state only through the "app_configuration" and
+ * "ads_configuration" preference files.
  */
 package com.selbedex.translate.app;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -260,6 +263,11 @@
             // Set when the last started activity stops only to be recreated after a configuration
             // change, so the matching start is not treated as a new foreground entry.
             private boolean restartingForConfigChange = false;
+
+            // elapsedRealtime at the moment the app last went to the background, or -1 while the
+            // process has not been in the background yet (cold start). Used to skip the
+            // splash/subscribe redirect after a short stay in the background.
+            private long backgroundedAtElapsedMs = -1L;
             
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -298,11 +306,15 @@
                 boolean shouldSkipForegroundEvent = shouldSkipActivityFromForegroundEvents(activity);
 
                 // app回到前台：开屏广告开启时打开开屏页，否则打开订阅页
+                // The redirect is skipped when the app returns after a shorter stay in the
+                // background than the remotely configured minimum. That check runs last so its
+                // preference read only happens for entries that would otherwise redirect.
                 if (!shouldSkipForegroundEvent && startedActivityCount == 1
                         && !(activity instanceof YLSubscribeActivity)
                         && !(activity instanceof YLSplashActivity)
                         && !VipStateManager.isVipActive()
-                        && !(activity instanceof WXPayEntryActivity)) {
+                        && !(activity instanceof WXPayEntryActivity)
+                        && hasStayedInBackgroundLongEnough(backgroundedAtElapsedMs)) {
 
                     // 检查用户是否启用后台订阅功能
                     if (activity.getSharedPreferences("app_configuration", Context.MODE_PRIVATE)
@@ -331,7 +343,8 @@
                 // 每个会话首次进入前台时执行
                 if (startedActivityCount == 1) {
                     // Runs on every real foreground entry, even when the redirect above was
-                    // skipped for an excluded activity or a VIP user.
+                    // skipped for an excluded activity, a VIP user or a too-short stay in the
+                    // background.
                     AppSettingsHelper.resetInterstitialInterval(YLApp.context);
                 }
             }
@@ -356,7 +369,10 @@
                 if (startedActivityCount == 0 && activity.isChangingConfigurations()) {
                     restartingForConfigChange = true;
                 } else if (startedActivityCount == 0) {
-                    // Reached only when the app truly goes to the background.
+                    // Reached only when the app truly goes to the background. The time is kept so
+                    // the next foreground entry can tell how long the app stayed away; a rotation
+                    // takes the branch above and leaves it untouched.
+                    backgroundedAtElapsedMs = SystemClock.elapsedRealtime();
                     tryReportFirstSessionExit();
                 }
             }
@@ -463,6 +479,29 @@
     }
 
     /**
+     * 检查app在后台停留的时长是否达到回前台跳转开屏/订阅页的最短要求
+     *
+     * @param backgroundedAtElapsedMs app最近一次退到后台时的 elapsedRealtime，未退过后台时为 -1
+     * @return true 表示允许跳转
+     */
+    private boolean hasStayedInBackgroundLongEnough(long backgroundedAtElapsedMs) {
+        // The minimum is stored in seconds by remote config. With the default of 0, or any
+        // negative value, every return from the background qualifies, as before.
+        long minBackgroundMs = YLApp.context.getSharedPreferences("ads_configuration", Context.MODE_PRIVATE)
+                .getInt("key_backstage_redirect_min_seconds", 0) * 1000L;
+        if (minBackgroundMs <= 0) {
+            return true;
+        }
+        // Nothing to measure on a cold start, so the redirect keeps its usual behaviour.
+        if (backgroundedAtElapsedMs < 0) {
+            return true;
+        }
+        // elapsedRealtime keeps counting in deep sleep and is not affected by wall clock changes,
+        // so the difference is always a real duration.
+        return SystemClock.elapsedRealtime() - backgroundedAtElapsedMs >= minBackgroundMs;
+    }
+
+    /**
      * app退到后台时上报首次会话时长，只上报一次
      */
     private void tryReportFirstSessionExit() {
